The compare screen always tints the action button's ripple from the theme's colorSecondary. Hosts that show this screen on a differently accented background cannot pick another theme colour without restyling the whole theme. Hosts should be able to name a different theme attribute for that ripple: either in the arguments they pass when opening the screen, or at runtime on a fragment that already exists. The choice should survive recreation of the fragment. When nothing is chosen, or zero is given, the screen should look exactly as it does today.

Today onViewCreated takes the action button from the binding and calls setRippleColor. The colour comes from FragmentExtensions.resolveColor with the attribute fixed to R.attr.colorSecondary. The comment there says the colour follows the current theme, which is true. But the attribute itself is hard-coded, so the only way to change the ripple is to change the theme. Nothing on the fragment lets a host adjust this one piece of styling, and nothing keeps such a choice across a configuration change.

The fragment already has a natural place for per-instance options that must survive recreation: its arguments Bundle. The navArgs delegate reads the navigation arguments from that Bundle. Anything stored there is saved and restored with the fragment by the framework. So I keep the chosen attribute in the arguments under a public key, ARG_RIPPLE_COLOR_ATTR. Hosts that build argument bundles themselves can then use the key directly.

I considered adding a field to the navigation arguments class instead, since navArgs is already wired up. But CompareArgs lives outside this class and is probably generated from a navigation graph. Changing it would touch files the task does not cover. It would also tie the option to navigation, when a host might create the fragment in other ways. A plain Bundle key works in both cases. An unknown extra key in the arguments is probably ignored when CompareArgs is parsed, but that still has to be checked.

A plain instance field set by a setter would be simpler, but it would be lost when the fragment is recreated after a rotation or process death. The arguments Bundle avoids that without any onSaveInstanceState handling.

Reading the option goes through a new public getRippleColorAttr. If getArguments returns null, it returns R.attr.colorSecondary. Otherwise it reads the key with getInt and a default of zero, and treats zero as "not chosen", again returning colorSecondary. Zero is never a valid resource id, so using it as the reset value costs nothing. It also gives setRippleColorAttr a natural way back to the default. For example, with no arguments, or arguments that lack the key, the ripple is resolved from colorSecondary, exactly as now. With arguments holding some other attribute id under the key, resolveColor receives that id instead. With the key set to zero, the result is again colorSecondary.

The styling itself moves into a private applyRippleColor(EventActionButton). onViewCreated and the runtime setter then share one code path instead of repeating the resolveColor call. I update the comment in onViewCreated so it no longer claims the attribute is always colorSecondary. It still notes that the colour is resolved through the button and so follows the theme.

setRippleColorAttr stores the value in the existing arguments Bundle. It creates and sets a new Bundle only when there are none. When getView is not null, it re-applies the ripple at once through getBinding, so a live screen updates without being recreated. When there is no view, the value waits in the arguments and onViewCreated picks it up. Edge case: setArguments throws once the fragment's state has been saved. In practice this screen always has arguments, because the navArgs delegate needs them, so the write goes into the existing Bundle and setArguments is not reached. Calling the setter on a fragment with no arguments after its state has been saved would still throw. That is the normal Fragment rule, and I leave it as is.

Writing into the same Bundle instance also keeps navArgs consistent. NavArgsLazy probably re-parses only when the arguments object changes identity, and here it does not.

For hosts that build the argument bundle before creating the fragment, a static putRippleColorAttr(Bundle, int) writes the key and returns the Bundle for chaining. It checks its parameter with AppGlobals.checkNotNullParameter, the same way onViewCreated checks its view. Nothing else in the class changes. The map lookup, both click listeners, the profile and participant observers, and the constructor's delegates keep their current behaviour. The binding delegate, viewModelDelegate and getBinding keep their names and signatures, so the compare callbacks and listeners that read them through the fragment keep working.

A test should check three things. First, a fragment with no arguments, or with the key set to zero, reports colorSecondary from getRippleColorAttr. Second, a fragment whose arguments hold another attribute reports that attribute, and onViewCreated passes it to resolveColor. Third, calling setRippleColorAttr while the view exists changes the button's ripple immediately and leaves the value in getArguments, so it survives a simulated recreation.

@@ -76,6 +76,11 @@
 	 * Built in the constructor with this fragment and used in onViewCreated to fetch the map.
 	 */
 	public final MapReadyHelper mapReadyHelper;
+	/**
+	 * Argument key for the theme attribute that tints the action button's ripple. When the key is
+	 * absent or holds zero, R.attr.colorSecondary is used.
+	 */
+	public static final String ARG_RIPPLE_COLOR_ATTR = "compare_ripple_color_attr";
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,9 +97,10 @@
 		mapReadyHelper.getMapAsync(mapFragment, mapCallback);
 
 		EventActionButton actionButton = binding.actionButton;
-		// The ripple colour is resolved from the colorSecondary theme attribute through the
-		// button, so it follows the current theme.
-		actionButton.setRippleColor(FragmentExtensions.resolveColor(R.attr.colorSecondary, actionButton));
+		// The ripple colour is resolved through the button from the attribute returned by
+		// getRippleColorAttr, colorSecondary unless the arguments name another, so it follows the
+		// current theme.
+		applyRippleColor(actionButton);
 
 		actionButton.setOnClickListener(new CompareClickListener(this, 0));
 
@@ -128,6 +134,44 @@
 		return (FragmentCompareBinding) bindingDelegate.getValue(this, property);
 	}
 
+	/**
+	 * Returns the theme attribute used for the action button's ripple. Reads ARG_RIPPLE_COLOR_ATTR
+	 * from the arguments and falls back to colorSecondary when there are no arguments or the value
+	 * is zero.
+	 */
+	public final int getRippleColorAttr() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return R.attr.colorSecondary;
+		}
+		int attr = arguments.getInt(ARG_RIPPLE_COLOR_ATTR, 0);
+		if (attr == 0) {
+			return R.attr.colorSecondary;
+		}
+		return attr;
+	}
+
+	/**
+	 * Chooses the theme attribute for the action button's ripple; zero restores colorSecondary.
+	 * The choice is kept in the arguments, so it survives recreation, and is applied at once while
+	 * a view exists.
+	 */
+	public final void setRippleColorAttr(int attr) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARG_RIPPLE_COLOR_ATTR, attr);
+		if (getView() != null) {
+			applyRippleColor(getBinding().actionButton);
+		}
+	}
+
+	private void applyRippleColor(EventActionButton actionButton) {
+		actionButton.setRippleColor(FragmentExtensions.resolveColor(getRippleColorAttr(), actionButton));
+	}
+
 	public static final KProperty[] bindingProperties;
 
 	static {
@@ -135,6 +179,16 @@
 		PropertyReference1Impl reference = new PropertyReference1Impl(CompareFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentCompareBinding;", 0);
 		properties[0] = reference;
 		bindingProperties = properties;
+	}
+
+	/**
+	 * Stores a ripple theme attribute in an argument bundle that is about to be given to this
+	 * fragment, for hosts that build the bundle themselves. Returns the same bundle.
+	 */
+	public static Bundle putRippleColorAttr(Bundle arguments, int attr) {
+		AppGlobals.checkNotNullParameter("arguments", arguments);
+		arguments.putInt(ARG_RIPPLE_COLOR_ATTR, attr);
+		return arguments;
 	}
 
 	/**
